A corrupt stored trace file whose header holds a negative thread count or class load count is not handled. A negative load count makes the array allocation throw an unchecked exception that escapes the whole task. The file also stays on disk, so every later run fails on it again. Negative counts should be treated like oversized ones: warn, delete the file, skip it.

When it reads a stored trace, the worker takes two int headers from the inflated stream: a thread-mapping count and a class-load count. Each is checked only against an upper bound, 65535 and 100000. Anything at or below the bound is trusted. A negative int passes both checks. `readInt` can return one from a damaged or truncated-then-padded file, since the format has no checksum.

A negative `threadCount` skips the mapping loop and leaves an empty map. Reading then continues at the wrong offset, so the next `readInt` is whatever bytes follow. A negative `loadCount` reaches `new long[loadCount]` and throws NegativeArraySizeException. The surrounding handler catches only IOException, so this runtime exception leaves `shouldRun` entirely. No upload happens, not even for the in-process trace that was already queued. The file is never deleted, so the next run reads it and fails the same way. For example, a file whose thread count is 0 and whose load count reads as -5 throws today. With the new checks it is logged as corrupt, deleted, and recorded as a null trace. The upload loop already skips null traces, so the queued in-process trace still gets sent. A thread count of -1 is caught before any mapping is read and is handled the same way.

I could widen the catch to RuntimeException. That would hide real programming errors, though, and it would leave the file on disk, because the catch path deliberately does not delete. The existing design treats implausible counts as corruption and deletes the file before any allocation. A negative count is exactly that kind of implausible value, so I extend the same checks to cover the lower bound. Each negative case gets its own warning text, so the logs say which header was bad. The two existing messages stay word for word.

With four branches that log a warning and delete the file, I move that pair into a small private static helper next to `uploadTrace`, so every corrupt-header path discards the file the same way. The helper ignores the result of `delete()`, as the current code does on these paths. The comments that state the bounds ("A count above 65535", "A load count above 100000") become incomplete, so I rewrite them to name both sides and to note that the check also keeps the allocation from throwing.

Nothing changes for well-formed files, for the file-name rules, or for how traces are grouped and uploaded. Each accepted file name still adds exactly one list entry. A test should write zlib-compressed files with a thread count of -1, and with a thread count of 0 followed by a load count of -5. It should check that `shouldRun` returns normally, that both files are gone afterwards, and that a valid file next to them is still uploaded under its process name. Counts of exactly 0, 65535 and 100000 should still be accepted.

@@ -54,6 +54,15 @@
         // payload is handed to the uploader.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         traceUploader.enqueue(new UploadRequest(TriState.UNSET, callContext3, tracePayload, null, null));
+    }
+
+    /**
+     * Logs why a stored trace file is unusable and deletes it, so the same corrupt file is not
+     * read again on the next run.
+     */
+    private static void discardCorruptTrace(File file, String message) {
+        Logger6.logWarning(TraceFileReader.class, message);
+        file.delete();
     }
 
     @Override
@@ -105,23 +114,27 @@
                                     // path.
                                     try (DataInputStream dataInputStream = new DataInputStream(new InflaterInputStream(new FileInputStream(file)))) {
                                         int threadCount = dataInputStream.readInt();
-                                        // A count above 65535 is treated as corruption: the file
-                                        // is deleted and fileTrace stays null.
-                                        if (threadCount > 65535) {
-                                            Logger6.logWarning(TraceFileReader.class, "Trace contains too many thread mappings, probably corrupt, skipping");
-                                            file.delete();
+                                        // A count below zero or above 65535 is treated as
+                                        // corruption: the file is deleted and fileTrace stays
+                                        // null.
+                                        if (threadCount < 0) {
+                                            discardCorruptTrace(file, "Trace has a negative thread mapping count, probably corrupt, skipping");
+                                        } else if (threadCount > 65535) {
+                                            discardCorruptTrace(file, "Trace contains too many thread mappings, probably corrupt, skipping");
                                         } else {
                                             AbstractMap fileThreadNames = CollectionFactory.newHashMap();
                                             for (int j = 0; j < threadCount; j++) {
                                                 fileThreadNames.put(dataInputStream.readLong(), dataInputStream.readUTF());
                                             }
                                             int loadCount = dataInputStream.readInt();
-                                            // A load count above 100000 also deletes the file. The
-                                            // check runs before the long array is allocated, so a
-                                            // corrupt count never sizes it.
-                                            if (loadCount > 100000) {
-                                                Logger6.logWarning(TraceFileReader.class, "Trace is too large, probably corrupt, skipping");
-                                                file.delete();
+                                            // A load count below zero or above 100000 also deletes
+                                            // the file. The checks run before the long array is
+                                            // allocated, so a corrupt count never sizes it and a
+                                            // negative one cannot throw out of the task.
+                                            if (loadCount < 0) {
+                                                discardCorruptTrace(file, "Trace has a negative class load count, probably corrupt, skipping");
+                                            } else if (loadCount > 100000) {
+                                                discardCorruptTrace(file, "Trace is too large, probably corrupt, skipping");
                                             } else {
                                                 long[] fileClassLoads = new long[loadCount];
                                                 for (int j = 0; j < loadCount; j++) {
